The equality check in TgeneExceptionsKey spells out the same pair of tests, null on either side and then different value, separately for each of the seven key parts, and it opens with a null test that the type test already covers. The rule that a missing part never matches is therefore written seven times, and a slip in one copy would be easy to miss. Make the comparison short enough to read at a glance, with that rule stated once. Every comparison must give exactly the result it gives today, including for keys with unset parts.

The equals method decides whether two keys name the same row, and its logic is simple: all seven parts must be present on both sides and equal. The code hides that. For each part there is one if that returns false when either getter gives null, and a second if that returns false when the values differ. That makes fourteen if statements with identical bodies, where only the getter name changes.

The cost is in reading and upkeep. To confirm that no part is skipped or paired with the wrong getter, I have to read every block and compare names four at a time. A mistake such as checking one part for null and then comparing another would look almost the same as the correct text. The null rule is also the unusual element here, and it has no single home in the code.

The opening test on o is redundant as well. In Java, instanceof yields false for a null reference, so the type test that follows already returns false for null. Dropping the first test leaves equals(null) answering false through the next statement, with no chance of a NullPointerException, because the cast only happens after the type test has passed.

My approach is a small private static method, samePart, that takes the two values and returns true only when both are non-null and the first equals the second. The equals method then becomes one return statement joining seven calls with &&, in the same order as now: modulecode, productcode, subproductcode, currencycode, bean, attribute, exceptionorder. One line per part makes a missing or mismatched part obvious.

The tempting alternative is java.util.Objects.equals, which would need no helper at all. It is wrong for this class, because it treats two nulls as equal. Take two keys built with the no-argument constructor. Today the modulecode test sees null and the method returns false. With the library method all seven pairs would be null against null and the keys would be equal. With samePart the first call receives null and null, gives false, and the answer stays false. This matters because the entity creates its instance with an empty key, so unset keys do occur in the program.

For the same reason I do not add an identity shortcut such as returning true when both references are the same object. A partly filled key currently does not even equal itself, since the first null part ends the comparison with false. That departs from the usual contract of equals, but changing it would alter results, and this work is only meant to simplify. The helper's comment states the rule so that nobody later swaps in the library call by accident.

For filled keys, take one with parts "10", "20", "30", "USD", "BeanA", "amount" and order 3, and another that differs only in having order 4. Today the first six pairs of tests pass, the order values are both non-null, and 3 does not equal 4, so the result is false. In the new form six calls return true and the seventh returns false, so the result is again false. If both orders are 3, held in separate Integer objects, both forms return true, because both call equals on the Integer and never compare references. The remark about Integer values moves to the helper, where that call now lives.

The order of evaluation also holds. The && operator stops at the first false operand, so later getters are not called once a part differs, just as the early returns work now. Each getter that is reached runs once per key where today it may run twice, which makes no difference for plain getters. I keep calling the getters and do not switch to the fields, so a subclass that overrides one would still be respected. The existing comment about declaration order and null parts remains accurate, so it stays above the return statement.

Little else has to move. The signature of equals is unchanged and the helper is private, so callers such as the entity's getPk and its use of cloneMe compile and behave as before. The helper takes Object parameters because six parts are strings and one is an Integer; the equals call still dispatches to the actual type, so one method serves all seven without overloads. I place it at the end of the utility section, just before the cloning part, and it adds no state to the key.

A test should pin down the parts that are easy to break. Two fully filled keys with equal values are equal, and changing any single part, tried for each of the seven in turn, makes them unequal. Setting any single part to null, on one side or on both, also gives false, and so does comparing an empty key with itself. Passing null or an object of another type gives false without an exception. A clone of a filled key equals its source, while a clone of an empty one does not.

@@ -143,9 +143,6 @@
 	//// UTILS ////
 
 	public boolean equals(Object o) {
-		if (o == null) {
-			return false;
-		}
 		if(!(o instanceof TgeneExceptionsKey)) {
 			return false;
 		}
@@ -154,58 +151,13 @@
 
 		// Parts are compared in declaration order and the method stops at the first difference; a
 		// null part on either side makes the keys unequal, so a partly filled key equals no key.
-		if (this.getModulecode() == null || that.getModulecode() == null) {
-			return false;
-		}
-		if (!this.getModulecode().equals(that.getModulecode())) {
-			return false;
-		}
-		
-		if (this.getProductcode() == null || that.getProductcode() == null) {
-			return false;
-		}
-		if (!this.getProductcode().equals(that.getProductcode())) {
-			return false;
-		}
-		
-		if (this.getSubproductcode() == null || that.getSubproductcode() == null) {
-			return false;
-		}
-		if (!this.getSubproductcode().equals(that.getSubproductcode())) {
-			return false;
-		}
-		
-		if (this.getCurrencycode() == null || that.getCurrencycode() == null) {
-			return false;
-		}
-		if (!this.getCurrencycode().equals(that.getCurrencycode())) {
-			return false;
-		}
-		
-		if (this.getBean() == null || that.getBean() == null) {
-			return false;
-		}
-		if (!this.getBean().equals(that.getBean())) {
-			return false;
-		}
-		
-		if (this.getAttribute() == null || that.getAttribute() == null) {
-			return false;
-		}
-		if (!this.getAttribute().equals(that.getAttribute())) {
-			return false;
-		}
-		
-		if (this.getExceptionorder() == null || that.getExceptionorder() == null) {
-			return false;
-		}
-		// exceptionorder is an Integer, so equals compares values, e.g. order 3 matches any other
-		// Integer 3.
-		if (!this.getExceptionorder().equals(that.getExceptionorder())) {
-			return false;
-		}
-		
-		return true;
+		return samePart(this.getModulecode(), that.getModulecode())
+			&& samePart(this.getProductcode(), that.getProductcode())
+			&& samePart(this.getSubproductcode(), that.getSubproductcode())
+			&& samePart(this.getCurrencycode(), that.getCurrencycode())
+			&& samePart(this.getBean(), that.getBean())
+			&& samePart(this.getAttribute(), that.getAttribute())
+			&& samePart(this.getExceptionorder(), that.getExceptionorder());
 	}
 
     public int hashCode() {
@@ -227,6 +179,14 @@
         }
     	return this.hashValue;
     }
+
+	/**
+	 * Compares one key part by value, so an Integer 3 matches any other Integer 3. A null never
+	 * matches, not even another null, which is why java.util.Objects.equals does not fit here.
+	 */
+	private static boolean samePart(Object pPart, Object pOther) {
+		return pPart != null && pOther != null && pPart.equals(pOther);
+	}
 
 	//// CLONEABLE INTERFACE ////
 
